The multi-image grid used in subject list items works out its rows twice and in two different ways. The measure pass and the layout pass each repeat the round-up row count. Each also has its own rule for which child sets a row's height and where the last row ends. Keeping these two copies in step is fragile, because the layout pass places children from sizes that the measure pass reports. I want that row logic kept in one place for both passes. Measured sizes, child positions and the spacing attributes must stay exactly as they are today.

The grid has two passes that must agree. onMeasure gives every child a fixed cell width, then adds up one height per row plus the vertical spacing. onLayout walks the same rows and places each child from its measured size. Each pass derives the row structure on its own. Both repeat the expression (getChildCount() + MAX_COUNT - 1) / MAX_COUNT. onMeasure picks each row's height with Math.min(i * MAX_COUNT + MAX_COUNT - 1, getChildCount() - 1). onLayout gets the same answer indirectly: it carries b_ out of the inner loop, so the next row's top is the bottom of the last child it placed, and it leaves the whole method with a return once an index runs past the final child.

Those two rules agree today, but only by accident of how they are written. If someone changes how a row's height is chosen in one pass, for example to the tallest child, the other pass silently disagrees. The measured height then no longer matches where children are laid out. The early return inside a nested loop and the b_ variable that outlives its row also make onLayout harder to read than it needs to be.

I will pull the row arithmetic into three small private helpers next to the constructor. One returns the row count. One returns the index just past the last child of a row, capped at getChildCount(). The third returns a row's height as the measured height of the child just before that end index. Both passes then call the same helpers. For a row r, the height child is min((r + 1) * MAX_COUNT, getChildCount()) - 1. That equals min(r * MAX_COUNT + MAX_COUNT - 1, getChildCount() - 1), so onMeasure keeps the exact rule it uses now.

In onLayout the inner loop runs from the row's first index to its end index, so it no longer needs the index check or the return. Each child is still laid out from left and top, with its right edge at left plus its measured width and its bottom at top plus its own measured height. left still advances to that right edge plus mHorizontalPadding. After the row, top advances by the row height plus mVerticalPadding. That is the same value the old b_ + mVerticalPadding produced, because b_ was the last placed child's bottom. On a short last row the loop now finishes normally and updates top once more instead of returning, but nothing reads top afterwards. The explanatory comments move onto the helpers so that none of them goes stale.

I considered a single flat loop over all children with row = index / MAX_COUNT and column = index % MAX_COUNT. That still leaves the row-height rule duplicated between the two passes, which is the real weakness. Row helpers fit better.

Take three children with measured heights 100, 120 and 90, a vertical spacing of 10 and no padding. Today onMeasure counts 2 rows. It takes child 1 (120) for row 0 and child min(3, 2) = 2 (90) for row 1, giving 120 + 10 + 90 + 10 - 10 = 220. onLayout puts child 0 at 0..100, child 1 at 0..120 and child 2 at 130..220. With the helpers, the row ends are 2 and 3, the height children are 1 and 2, and the results are the same 220 and the same bounds. With four children of height 100 and spacing 10, both versions give 210, and the second row starts at 110.

The empty case needs care. With no children the row count is 0, so neither loop calls the row-height helper, and getChildAt is never asked for index -1. height stays 0 and only the padding is added, as before. MAX_COUNT, the constructor attributes and the public surface do not change. The list adapter only inflates and finds this view, so callers are unaffected.

A test should measure and lay out the view with 0, 1, 2, 3 and 4 children of differing heights. It should assert that the measured height and every child's bounds match the values above. In particular, the row height should follow the row's last child and not the tallest one.

@@ -34,38 +34,50 @@
         typedArray.recycle();
     }
 
+    /**
+     * Rounds up: 3 children give (3 + 1) / 2 = 2 rows, and 4 children also give 2.
+     */
+    private int getRowCount() {
+        return (getChildCount() + MAX_COUNT - 1) / MAX_COUNT;
+    }
+
+    /**
+     * Index one past the last child of the row; the last row may be short.
+     */
+    private int getRowEnd(int row) {
+        return Math.min((row + 1) * MAX_COUNT, getChildCount());
+    }
+
+    /**
+     * A row's height comes from its last child, or from the final child when the last row is
+     * short; the other children in the row do not affect it.
+     */
+    private int getRowHeight(int row) {
+        return getChildAt(getRowEnd(row) - 1).getMeasuredHeight();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Rounds up: 3 children give (3 + 1) / 2 = 2 rows, and 4 children also give 2.
-        final int count = (getChildCount() + MAX_COUNT - 1) / MAX_COUNT;
+        final int rowCount = getRowCount();
         int top = getPaddingTop();
-        int b_ = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < rowCount; i++) {
             int left = getPaddingLeft();
-            for (int j = 0; j < MAX_COUNT; j++) {
-                int index = i * MAX_COUNT + j;
-                if(index >= getChildCount()) {
-                    // The last row may be short, so layout stops at the first index past the final
-                    // child.
-                    return;
-                }
+            final int end = getRowEnd(i);
+            for (int index = i * MAX_COUNT; index < end; index++) {
                 View childView = getChildAt(index);
                 int r_ = left + childView.getMeasuredWidth();
-                // Each row's bottom comes from its last placed child, so the next row starts below
-                // that child plus the vertical spacing.
-                b_ = top + childView.getMeasuredHeight();
-                childView.layout(left, top, r_, b_);
+                childView.layout(left, top, r_, top + childView.getMeasuredHeight());
                 left = r_ + mHorizontalPadding;
             }
-            top = b_ + mVerticalPadding;
+            // The next row starts below this row's last child plus the vertical spacing.
+            top += getRowHeight(i) + mVerticalPadding;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int count = (getChildCount() + MAX_COUNT - 1) / MAX_COUNT;
 
         // Example: a width of 700, paddings of 20 on each side and a horizontal spacing of 10 give
         // (700 - 40 - 10) / 2 = 325 per cell.
@@ -77,11 +89,9 @@
         }
 
         // 当前需要多高
-        for (int i = 0; i < count; i++) {
-            // Each row's height comes from its last child, or from the final child when the last
-            // row is short; the other children in the row do not affect it.
-            View childView = getChildAt(Math.min(i * MAX_COUNT + MAX_COUNT - 1, getChildCount() - 1));
-            height += childView.getMeasuredHeight() + mVerticalPadding;
+        final int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            height += getRowHeight(i) + mVerticalPadding;
         }
         if(height > 0) {
             // Removes the spacing added after the final row; with no children, height stays 0 and
